In a process launched by the app, when the system's running-process list comes back null, empty, or without the current pid, the process name cannot be resolved. `onCreate` then treats the main process as a secondary one and silently skips all setup: network clients, databases, crash reporting, maps and updates. The process name should still resolve in those cases, so the main process is always initialised.

`getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes and returns the name of the first entry whose pid matches. If the list is null or empty, it returns null. If no entry matches, it also returns null. `onCreate` compares that result with the package string, and a null result makes the comparison false, so the early return fires. The main process then runs with no network clients, no databases and no Bugly. This list is a system query that can come back empty or incomplete on some devices and ROMs. An empty list is therefore not proof that we are in a secondary process; it only means the query failed.

The current pid is always described by the kernel in `/proc/<pid>/cmdline`. For an app process, the first NUL-terminated segment of that file is the process name that Android assigned, the same value `RunningAppProcessInfo.processName` reports. Reading it is a good fallback. It needs only `java.io`, it uses no new permission, and it returns the real name instead of a guess. Another option is to treat a null result as "probably the main process". I reject that: in a secondary process such as LeakCanary's analyzer or the Tinker patch service, it would run the full setup twice. I keep the `ActivityManager` lookup as the first choice so the common path behaves exactly as it does now. The file is read only when that lookup finds nothing.

For the shape of the code, the null-or-empty early return goes away. The loop runs only when the list is non-null, and an empty list simply never matches. Both the "no list" case and the "pid not in list" case then fall through to the new `/proc` reader. The reader returns null if the file cannot be opened or read, if it yields no line, or if the first segment is blank after trimming. In those cases `onCreate` still skips setup, as it does today, which remains the safe default. I close the reader in a `finally` block rather than with try-with-resources, so the code doesn't depend on the minimum API level. The comment that says a null or empty list returns null is no longer true, so it is rewritten to describe the fallback.

As an example, suppose the main process has pid 4321 and `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, `onCreate` returns straight after `super.onCreate()`, and nothing is initialised. With the fallback, the method reads `/proc/4321/cmdline` and gets the package name followed by `\0`. It cuts at the first NUL and returns the package name, so setup runs. If instead the list is present and contains pid 4321, the loop returns its `processName` exactly as before, and the file is never touched.

A test should cover three cases: a mocked `ActivityManager` returning null, one returning a list without the pid, and one returning a matching entry. The first two should yield the name from `cmdline` for `Process.myPid()`. The third should yield the entry's name unchanged. A bogus pid with no `/proc` entry should yield null.

@@ -25,6 +25,9 @@
 import com.branezo.router.information.dao.InformationDB;
 import com.branezo.update.AppUpdate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -72,18 +75,45 @@
     private static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // A null or empty list returns null, and so does an unmatched pid at the end; onCreate
-        // compares that null with the package name, gets false, and skips all setup.
-        if (runningApps == null || runningApps.isEmpty()) {
-            return null;
-        }
-        // The first entry whose pid equals the given pid supplies the name.
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        // A null or empty list, or one without the pid, falls back to /proc; only if that also
+        // fails is null returned, which onCreate compares with the package name and skips setup.
+        if (runningApps != null) {
+            // The first entry whose pid equals the given pid supplies the name.
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     */
+    @Nullable
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by '\0'; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
